Account values in CommonData can only be changed one at a time, and setting the token notifies the token listeners immediately. When the signed-in account changes, a listener that looks up the user id, login id, country code or server URL during that call can still get the previous account's values. Callers need a way to change any of these five values together, with listeners told once, after all of them are in place. Other threads should not see a half-finished change either. The existing single-value setters and getters must keep working as they do today.

CommonData keeps the token, login id, user id, country code and server URL in five plain fields, each with its own setter. Four of the setters matter only to whoever reads the value later. setSaToken is different: it assigns the field and then, before returning, calls notifyListeners with the authorization string. The token is therefore announced at whatever point in the sequence the caller happens to set it.

That is the cause of the problem. An account change is really one event that touches up to five values, but the class has no way to express it as one. A listener receives only the token string, so it has to come back through the getters for anything else, and nothing tells it whether the rest of the account has caught up. It would see a new token beside an old user id and have no hint that the pair is wrong.

Take an account with token "t1" and user id "u1" in memory, changed by setSaToken("t2") followed by setSaUserId("u2"). Under the present lines the listener is called inside the first call, with the authorization prefix followed by "t2". If it calls getSaUserId at that moment, mSaUserId is still "u1" and that is what it gets. Only after the listener returns does the second setter run.

Callers could avoid this by always setting the token last. That is an unwritten rule that every sign-in path has to know, and it helps only listeners on the calling thread. The five fields are neither volatile nor guarded by a lock, so another thread may see the new token without the new user id, whatever order they were written in. I want the class itself to provide the guarantee.

I add an AccountEditor, obtained from editAccount, in the manner of the preference editor this class already uses in updateSharedPref. It collects the values the caller wants changed and does nothing until apply. With the same example, editAccount().setToken("t2").setUserId("u2").apply() first puts both values in place, then stores the user id, then calls the listener. The listener receives the same authorization string as before, and getSaUserId now returns "u2".

A single method taking five strings would be shorter, but five parameters of the same type are easy to swap by mistake, and such a method could not tell "leave this alone" from "set this to null". That difference matters here, because null in memory already has a meaning: the getter falls back to stored preferences. The editor records only the fields that were named, so an untouched login id stays as it is, while an explicit null drops the in-memory value exactly as setSaLoginId(null) does today.

For storage I replace the five fields with one volatile map keyed by a small private enum. The map is treated as immutable once assigned: applying changes copies it, overlays the changes and publishes the copy. A thread that has seen the new token through the volatile read will therefore also find the new values for the other fields. Two getter calls that straddle the switch can still return one old and one new value, since they are separate reads, but no state in which only part of the update is present is ever published.

Copy and publish is a read followed by a write, so two threads applying changes at once could lose one of them. A private lock covers just that step. I keep both the preference write and the listener calls outside it. updateSharedPref uses commit, which blocks on the write, and holding a lock while calling unknown listener code invites a deadlock if a listener waits on another thread that is also setting a value.

The existing setters become one-value uses of the same path, so there is only one place that decides when to persist and when to notify. setSaToken still notifies on every call, even if the token is unchanged, because the check is whether the token was named and not whether its value differs. setSaUserId still persists, and the other three still do neither. I leave setCountryCode alone, since it belongs to a separate field with its own fallback.

The getters keep their shape. Each now reads its value from the map once into a local, tests it, and returns that same local or goes on to preferences. For a server URL set to "a" the result is "a" before and after; with nothing set and no Context it is null before and after; with nothing set and a Context the stored value is read and decrypted by the same expression as now. The code in UserHttpClient that calls getClass on getSaApiServerUrl relies on that null, so it must not turn into an empty string.

Order inside the apply step needs some care when init has not run. Today setSaUserId assigns its field and then fails with a NullPointerException in updateSharedPref, because mSharedPreferences is null. I keep that sequence: the map is published, then the user id is written, then listeners are told. A combined change that includes a user id before init therefore throws as well, and its listeners are not called. I state the requirement on the editor and do not swallow the failure.

A few smaller cases follow from the design. Applying an editor with nothing set publishes an equal copy and neither writes nor notifies. Applying the same editor twice repeats the write and the notification, just as calling a setter twice does. Adding to an editor after apply does not leak into the live values, because the changes are copied into a fresh map. The editor itself is not thread-safe, which suits an object built and applied in one expression.

Some comments speak of "the field" for the token and the server URL, or name setSaToken as the only origin of a notification. Those would become untrue, so they are reworded along with the code. The public names and signatures of the getters and setters stay, so callers such as MembershipHttpClient and BenefitHttpClient need no change. Sign-in code can probably move to the combined form later, but nothing forces it to.

A test should register a listener that reads all five getters from inside updateAuthToken, apply a complete account, and check that it is called exactly once and sees only new values. It should also check that an update without a token notifies nobody, that unnamed values survive, that a null falls back to preferences, and that the user id reaches the named store. A last case should keep setSaToken honest: one call, one notification, carrying the new token.

@@ -36,11 +36,12 @@
     String mCountryCode;
     DemoData mDemoData;
     private boolean mLaunchCommunity;
-    private String mSaApiServerUrl;
-    private String mSaCountryCode;
-    private String mSaLoginId;
-    private String mSaToken;
-    private String mSaUserId;
+    private final Object mAccountLock = new Object();
+    /**
+     * Account values set in memory. A map is never changed once assigned here; each update
+     * publishes a new one, so other threads never see an update half done.
+     */
+    private volatile HashMap<AccountField, String> mSaAccount;
     /**
      * Copy-on-write, so notifyListeners walks a snapshot while other threads register or
      * unregister.
@@ -75,6 +76,53 @@
         return value;
     }
 
+    /**
+     * The account values that can be set in memory.
+     */
+    private enum AccountField {TOKEN, LOGIN_ID, USER_ID, COUNTRY_CODE, API_SERVER_URL}
+
+    /**
+     * Collects changes to the account values and puts them in place together. Values not set here
+     * stay as they are. Setting null drops the value held in memory, so its getter falls back to
+     * stored preferences. Not safe for use by several threads at once.
+     */
+    public final class AccountEditor {
+        private final HashMap<AccountField, String> changes = new HashMap<>();
+
+        public AccountEditor setToken(String token) {
+            this.changes.put(AccountField.TOKEN, token);
+            return this;
+        }
+
+        public AccountEditor setLoginId(String loginId) {
+            this.changes.put(AccountField.LOGIN_ID, loginId);
+            return this;
+        }
+
+        public AccountEditor setUserId(String userId) {
+            this.changes.put(AccountField.USER_ID, userId);
+            return this;
+        }
+
+        public AccountEditor setCountryCode(String countryCode) {
+            this.changes.put(AccountField.COUNTRY_CODE, countryCode);
+            return this;
+        }
+
+        public AccountEditor setApiServerUrl(String url) {
+            this.changes.put(AccountField.API_SERVER_URL, url);
+            return this;
+        }
+
+        /**
+         * Listeners are told once, after every value is in place, and only if a token was set.
+         * A user id is also persisted, which requires init to have run.
+         */
+        public void apply() {
+            applyAccountChanges(this.changes);
+        }
+    }
+
     /* only for demo purpose */
     static class DemoData {
         HashMap<String, String> demoValues;
@@ -93,7 +141,7 @@
         this.mLaunchCommunity = false;
         this.mDemoData = null;
         this.mCountryCode = null;
-        this.mSaToken = null;
+        this.mSaAccount = new HashMap<>();
         this.isOsBeta = false;
         checkForDemoFile();
     }
@@ -128,7 +176,7 @@
 
     public String getAuthorizationToken() {
         // The stored token comes from getSaToken, so it may be read and decrypted from preferences
-        // when the field is unset.
+        // when no token is set in memory.
         return new StringBuilder().append(AUTHORIZATION_PREFIX).append(getSaToken()).toString();
     }
 
@@ -159,44 +207,49 @@
     }
 
     public String getSaApiServerUrl() {
-        // A value set in memory wins. With no Context there is nothing to read, so the null field
-        // is returned.
-        if (this.mSaApiServerUrl != null || this.mAppContext == null) {
-            return this.mSaApiServerUrl;
-        }
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.mAppContext);
-        // The decrypted result isn't stored in the field, so each call re-reads and decrypts until
-        // setSaApiServerUrl is called. The same holds for the getters below.
+        // A value set in memory wins. With no Context there is nothing to read, so null is
+        // returned.
+        String url = this.mSaAccount.get(AccountField.API_SERVER_URL);
+        if (url != null || this.mAppContext == null) {
+            return url;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.mAppContext);
+        // The decrypted result isn't kept in memory, so each call re-reads and decrypts until the
+        // value is set. The same holds for the getters below.
         return CommonService.decrypt(CommonService.getInstance().getUUID(), sharedPref.getString(getCachedString(14, "".toCharArray(), new char[]{}), null));
     }
 
     public String getSaCountryCode() {
-        if (this.mSaCountryCode != null || this.mAppContext == null) {
-            return this.mSaCountryCode;
+        String saCountryCode = this.mSaAccount.get(AccountField.COUNTRY_CODE);
+        if (saCountryCode != null || this.mAppContext == null) {
+            return saCountryCode;
         }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.mAppContext);
         return CommonService.decrypt(CommonService.getInstance().getUUID(), sharedPref.getString(getCachedString(13, "".toCharArray(), new char[]{}), null));
     }
 
     public String getSaLoginId() {
-        if (this.mSaLoginId != null || this.mAppContext == null) {
-            return this.mSaLoginId;
+        String saLoginId = this.mSaAccount.get(AccountField.LOGIN_ID);
+        if (saLoginId != null || this.mAppContext == null) {
+            return saLoginId;
         }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.mAppContext);
         return CommonService.decrypt(CommonService.getInstance().getUUID(), sharedPref.getString(getCachedString(12, "".toCharArray(), new char[]{}), null));
     }
 
     public String getSaToken() {
-        if (this.mSaToken != null || this.mAppContext == null) {
-            return this.mSaToken;
+        String saToken = this.mSaAccount.get(AccountField.TOKEN);
+        if (saToken != null || this.mAppContext == null) {
+            return saToken;
         }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.mAppContext);
         return CommonService.decrypt(CommonService.getInstance().getUUID(), sharedPref.getString(getCachedString(10, "".toCharArray(), new char[]{}), null));
     }
 
     public String getSaUserId() {
-        if (this.mSaUserId != null || this.mAppContext == null) {
-            return this.mSaUserId;
+        String saUserId = this.mSaAccount.get(AccountField.USER_ID);
+        if (saUserId != null || this.mAppContext == null) {
+            return saUserId;
         }
         // Unlike the other account getters, this reads the named store created in init, not the
         // default preferences, and applies no decryption.
@@ -261,30 +314,36 @@
         this.isOsBeta = isOsBeta;
     }
 
+    /**
+     * Starts a change of several account values at once. Nothing changes until apply is called on
+     * the returned editor.
+     */
+    public AccountEditor editAccount() {
+        return new AccountEditor();
+    }
+
     public void setSaApiServerUrl(String url) {
-        this.mSaApiServerUrl = url;
+        editAccount().setApiServerUrl(url).apply();
     }
 
     public void setSaCountryCode(String saCountryCode) {
-        this.mSaCountryCode = saCountryCode;
+        editAccount().setCountryCode(saCountryCode).apply();
     }
 
     public void setSaLoginId(String saLoginId) {
-        this.mSaLoginId = saLoginId;
+        editAccount().setLoginId(saLoginId).apply();
     }
 
     public void setSaToken(String saToken) {
-        // The field is set before notifying, so listeners receive the authorization string built
-        // from the new token.
-        this.mSaToken = saToken;
-        notifyListeners(getAuthorizationToken());
+        // Listeners are told before this returns, so account values set afterwards are still old
+        // to them. Use editAccount to change several values together.
+        editAccount().setToken(saToken).apply();
     }
 
     public void setSaUserId(String saUserId) {
-        this.mSaUserId = saUserId;
         // Kept in memory and also persisted, so a later process can recover it through
         // getSaUserId.
-        updateSharedPref(SHARED_PREF_SA_USER_NAME, saUserId);
+        editAccount().setUserId(saUserId).apply();
     }
 
     public void unregisterListener(ICommonDataListener listener) {
@@ -298,13 +357,32 @@
 
     private void setAppContext(Context appContext) {
         this.mAppContext = appContext;
+    }
+
+    private void applyAccountChanges(HashMap<AccountField, String> changes) {
+        // The lock covers only the copy and swap, so concurrent updates don't lose each other's
+        // values. The blocking preference write and the listener calls stay outside it.
+        synchronized (this.mAccountLock) {
+            HashMap<AccountField, String> account = new HashMap<>(this.mSaAccount);
+            account.putAll(changes);
+            this.mSaAccount = account;
+        }
+        // containsKey rather than a null check, because null is a value a caller may set.
+        if (changes.containsKey(AccountField.USER_ID)) {
+            updateSharedPref(SHARED_PREF_SA_USER_NAME, changes.get(AccountField.USER_ID));
+        }
+        // Last, so listeners receive the authorization string built from the new token and find
+        // the other new values through the getters.
+        if (changes.containsKey(AccountField.TOKEN)) {
+            notifyListeners(getAuthorizationToken());
+        }
     }
 
     private void notifyListeners(String token) {
         Iterator<ICommonDataListener> it = this.mTokenChangeListeners.iterator();
         while (it.hasNext()) {
             ICommonDataListener listener = it.next();
-            // Each listener is called on the thread that invoked setSaToken.
+            // Each listener is called on the thread that set the token.
             if (listener != null) {
                 listener.updateAuthToken(token);
             }
